The home screen's service menu is fixed and local, but today it only appears if the banner request cooperates. If the banner call fails, or the response has no "list" entry, zip gets an error and the view never receives home data. If the response is null, zip completes with no item at all. The home screen should always show its six menu entries, with an empty banner carousel whenever banners cannot be loaded, online or offline. The offline path should also stop keeping its own second copy of the menu entries.

The home data in getHomeData is assembled by zipping two streams. One is the remote banner list. The other is a one-item stream that fills the six service entries onto a shared HomeData. Zip emits only when both sides have produced an item, and it forwards any error from either side. So the fixed menu, which needs no network at all, is held hostage by the banner request.

The banner side has three ways to lose the home screen. If the request errors, for example on a timeout or a server failure while the device still reports a network, the error goes through zip into LoadViewSubscriber and getHomeDataSuccess is never called. If the response map is null, the flatMap returns Flowable.empty(). The existing comment says it plainly: zip then completes without emitting and the view gets nothing. If the map is present but has no "list" key, the flatMap calls Flowable.just with null. RxJava 2 rejects that with a NullPointerException, which again ends as an error instead of data.

The offline case is already handled, but awkwardly. When NetUtil.isNetworkAvailable() is false, the method adds the six entries itself, in a second hand-maintained copy of the list. It then replaces both sources, so the flatMap's copy never runs. The comment above that block explains why the swap is needed: without it the entries would be added twice. Two copies of the same six ServiceModel constructions must be kept in step by hand, and they exist only because the offline path routes around the service stream.

What I want is simple to state. Whenever banners cannot be had, the banner side of the zip should yield an empty list. The service side should always fill the menu, exactly once. Then zip always emits one HomeData carrying six entries and either the real banners or an empty BannerList.

For the banner stream I change the flatMap so a null map and a missing "list" both resolve to Flowable.just(new ArrayList<>()) instead of completing empty or throwing. I read the list once into a local raw List, so the null check and the emitted value are the same lookup. After the flatMap I add onErrorReturnItem(new ArrayList<>()), so a failed request also turns into the empty list. Putting the fallback at the end of the chain also covers errors raised inside the flatMap, not just errors from the request.

There is a typing detail. Originally the flatMap result was assigned directly to Flowable<List>, so its output type was inferred from that target. Once another operator follows it in the chain, the flatMap no longer has that target and would infer its output from the lambda's two branches. That could produce something not assignable to Flowable<List>. I give the flatMap an explicit List type argument, in the raw style the file already uses, so both branches are checked against Publisher<? extends List> and onErrorReturnItem operates on Flowable<List>.

For offline, the cleaner route follows from the fallback. The only thing the offline branch really needs to do is avoid a pointless request, so it keeps swapping bannerSource for Flowable.just(new ArrayList<>()). It leaves serviceSource alone. The service stream's flatMap then fills the menu exactly once, as it does online, and the duplicated block goes away.

I considered the alternative of pulling the six entries into a helper and calling it from both places. That keeps two paths where one suffices, and the offline branch gains nothing from building its own HomeData stream. I also considered relying on onErrorReturnItem alone and dropping the offline check. But that would fire a request that is known to fail and leave the outcome to timeout behaviour, so the explicit offline swap stays.

Now two inputs compared. Online with a response of {"list": [b1, b2]}: today the flatMap emits [b1, b2], zip wraps it in a BannerList, and the view gets six entries plus two banners. Under the new lines the list is non-null, so exactly the same thing happens. Online with a response whose map lacks "list": today Flowable.just(null) throws, the error reaches LoadViewSubscriber and no home data arrives. Under the new lines the local list is null, the empty-list branch runs, and the view gets six entries and a BannerList whose mIBannerList is empty.

A null response today yields nothing, because zip completes without an item. Now it yields the same six-entry, empty-banner result. A request error today reaches the subscriber's error handling. Now it is replaced by an empty list, and getHomeDataSuccess runs instead. Offline today gives six entries and an empty banner list via the duplicated block. Now it gives the same six entries, in the same order, filled by the service stream's flatMap, with the same empty banner list.

This is a behaviour change a caller would notice. Banner failures no longer surface through LoadViewSubscriber's error path for this call. The view gets a successful result with no banners, so whatever error state LoadViewSubscriber probably shows on failure will no longer appear for banner problems. That is intended: the menu is the useful part of the screen and should not disappear because the carousel is empty. The view probably already copes with an empty banner list, since the offline path has always delivered one.

Smaller points. The serviceSource variable is no longer reassigned, but it stays a plain local and needs no other change. In the offline case, zip now emits when the service stream's item arrives after its observeOn to the main thread rather than synchronously. The lifecycle binding is already on both that stream and the zip, so a detached view still cuts the stream off. The early return when mView is null is untouched. The header comment and the comments at the banner flatMap and the offline branch must be rewritten, because each now describes behaviour that no longer exists.

A test should pin down several things, with ApiClient's banner call stubbed. An error from getBannerList must still lead to getHomeDataSuccess with six service entries and an empty mIBannerList. A response map without "list" must behave the same way. A normal list must pass through unchanged. With the network reported unavailable, the menu must contain exactly six entries, not twelve, and the banner list must be empty.

@@ -3,8 +3,10 @@
  * and separately reports whether the logged-in user has any fishing boat bound. getHomeData
  * prepares two streams, the remote banner list and a stream that fills the menu on a shared
  * HomeData. It zips them so the banners are attached to that same object before it reaches the
- * view. When the network is unavailable, both streams are swapped for ready values, so the menu
- * still appears with an empty banner list. Both requests are skipped while no view is attached.
+ * view. Whenever banners cannot be loaded (no network, a failed request, or a response without a
+ * list) the banner stream yields an empty list instead, so the menu still appears with an empty
+ * banner list. The menu itself is filled in one place only. Both requests are skipped while no
+ * view is attached.
  */
 package com.melnodex.presenter;
 
@@ -54,15 +56,19 @@
         // 轮播图
         Flowable<List> bannerSource = ApiClient.getApi().getBannerList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(mListMap -> {
-                    // A null response completes this source empty, and because zip needs one item
-                    // from each side, the view then receives no home data.
-                    if(mListMap!=null){
-                        return Flowable.just(mListMap.get("list"));
+                .<List>flatMap(mListMap -> {
+                    // A null response or a missing "list" entry counts as no banners. zip needs one
+                    // item from each side, so an empty list keeps the menu on screen.
+                    List list = mListMap != null ? mListMap.get("list") : null;
+                    if(list!=null){
+                        return Flowable.just(list);
                     }else{
-                        return Flowable.empty();
+                        return Flowable.just(new ArrayList<>());
                     }
-                });
+                })
+                // A failed banner request also falls back to an empty list, so the view still gets
+                // the menu instead of an error for the whole home screen.
+                .onErrorReturnItem(new ArrayList<>());
 
         // 服务
         Flowable<HomeData> serviceSource = Flowable.just(homeData)
@@ -91,27 +97,11 @@
             }
         });
 
-        // Offline, the menu is filled directly and both sources are replaced, so the flatMap above
-        // never runs and the six entries are added once, not twice.
+        // Offline, only the banner source is replaced so no request is made; the service source
+        // above still fills the six entries, exactly once.
         if(!NetUtil.isNetworkAvailable()) {
-            homeData.mServiceMenuList.mServiceModels.add(new ServiceModel("链接卫星WIFI",
-                    R.mipmap.bg_service_menu_01,R.mipmap.ic_service_menu_01,"Link satellite wifi", DevelopedFragment.class.getName()));
-            homeData.mServiceMenuList.mServiceModels.add(new ServiceModel("渔船打卡",
-                    R.mipmap.bg_service_menu_02,R.mipmap.ic_service_menu_02,"Fishing boat punching", ClockInFragment.class.getName()));
-            homeData.mServiceMenuList.mServiceModels.add(new ServiceModel("天气预报",
-                    R.mipmap.bg_service_menu_03,R.mipmap.ic_service_menu_03,"Weather forecast", DevelopedFragment.class.getName()));
-            homeData.mServiceMenuList.mServiceModels.add(new ServiceModel("台风预报",
-                    R.mipmap.bg_service_menu_04,R.mipmap.ic_service_menu_04,"Typhoon forecast", DevelopedFragment.class.getName()));
-            homeData.mServiceMenuList.mServiceModels.add(new ServiceModel("渔船监控",
-                    R.mipmap.bg_service_menu_05,R.mipmap.ic_service_menu_05,"Fishing boat monitoring", FishingBoatMonitorListFragment.class.getName()));
-            homeData.mServiceMenuList.mServiceModels.add(new ServiceModel("海上救生",
-                    R.mipmap.bg_service_menu_06,R.mipmap.ic_service_menu_06,"Marine lifesaving", LifeSavingNoticeListFragment.class.getName()));
-
-
             // An empty banner list lets zip still emit, so the menu is shown without banners.
             bannerSource = Flowable.just(new ArrayList<>());
-            serviceSource = Flowable.just(homeData);
-
         }
 
         // zip emits one HomeData once both sides have emitted; the function wraps the raw banner
